The hidden-apps tests cover only two situations: hiding Mail and bringing it back, and a longer package name that begins with Mail's. That second case checks only the desktop, so a drawer or search that dropped Mail by prefix would go unnoticed. Nothing covers a shorter prefix of Mail's package, a package that is not installed, a package listed twice, or whether hiding still holds after the launcher is paused and resumed. The desktop-reading code is also copied into each test. Each of these cases needs a test, and the drawer, search and desktop results need one shared way to be read.

Each test starts from a launcher built in setUp. The hide helper drives the real hidden-apps screen: it clicks the edit button, takes the chooser intent that was started for a result, answers it with RESULT_OK and a list of packages under "intent_key_apps", and idles the main looper. drawerAndSearch returns one comparable string. It holds the sorted drawer labels, a "|" marker, and then the search grid's labels in grid order. Reading the desktop takes several steps: pause and resume the controller, idle the looper, and collect titles through mapOverItems with a lambda that ends in "&& false". Those steps appear in full in both tests.

The coverage has gaps. hidingAnAppLeavesTheIconOfAnAppWhoseNameStartsItsName hides "com.example.mail.lite" and checks only that the desktop still has Mail. If hiding compared package names by prefix in the drawer or in search, Mail would vanish from those and this test would still pass. There is also the opposite prefix to consider, a hidden name that is only the start of Mail's package, such as "com.example.mai". That is the more common mistake when a startsWith comparison is written the wrong way round, and nothing checks it.

Three more situations have no test. A package that is not installed should change nothing. A chooser result that lists the same package twice should hide it once, and unhiding should restore one entry, not two. The order of operations also matters: the first test checks the drawer before the launcher is paused and resumed, then reads the desktop, and never checks the drawer again while Mail is still hidden. A launcher that re-read the full app list on resume and ignored the hidden set would pass.

I want to fix the duplication before adding four more tests. A private desktop() helper will pause and resume the controller, idle the looper, collect the titles and return them. The comment about && evaluating its left side moves into that helper, because the helper is now the only place the trick appears. The class header sentence saying the desktop is read only after a pause and resume becomes a description of that helper, so the header stays true.

I also considered folding the desktop read into drawerAndSearch so every check returns one string. That would make the drawer checks depend on a pause and resume, which changes the drawer check in the first test in a way the current test does not intend. Keeping the two readers separate keeps the order explicit in each test: drawer first, then desktop, or the reverse in the new resume test.

The two expected drawer strings are long, and the new tests repeat them, so they become constants: EVERY_APP_FOR_MA for "[Camera, Clock, Mail, Maps, Music, Notes, |, Mail, Maps]" and WITHOUT_MAIL_FOR_MA for "[Camera, Clock, Maps, Music, Notes, |, Maps]". The values are exactly the strings the first test compares today, so its checks do not get looser. The tests read more clearly as a result: a test that expects "nothing changed" says so by name.

Here is what the existing prefix test checks today and what it will check. It calls hide("com.example.mail.lite"), reads the desktop and asserts Mail is present. With the change, it first asserts drawerAndSearch("ma") equals EVERY_APP_FOR_MA, so Mail must stay both among the drawer labels and after the "|" as a search hit, and then it asserts desktop() contains Mail. A prefix-matching drawer would produce "[Camera, Clock, Maps, Music, Notes, |, Maps]" and fail the new assertion, where before it passed.

The new short-prefix test hides "com.example.mai" and expects the same two results: the full string and Mail on the desktop. The not-installed test hides "com.example.notinstalled". Probably no app in the test setup uses that package. It expects the full drawer string and both Mail and Maps on the desktop, because Maps is already known to sit on the desktop from the first test's assertion.

The duplicate-entry test calls hide("com.example.mail", "com.example.mail"). The varargs become an ArrayList with two equal strings, which is exactly what a chooser result could carry. The test expects WITHOUT_MAIL_FOR_MA. It then calls hide() with no packages and expects EVERY_APP_FOR_MA. If the hidden store kept duplicates and unhiding removed only one, Mail would stay hidden. If restoring re-added an entry per listed package, the drawer string would read "Mail, Mail". Either way the full-string comparison catches it, because drawerAndSearch includes every label, not just contains-checks.

The resume test hides Mail, asserts desktop() does not contain Mail, and only then calls drawerAndSearch("ma"), expecting WITHOUT_MAIL_FOR_MA. drawerAndSearch starts with onBackPressed and showAppsView, so opening the drawer right after a resume works the same way it does after hide. This pins the hidden set in place across the launcher's lifecycle, which the first test does not.

Some things I deliberately leave out. None of the new tests asserts that Mail comes back to the desktop after unhiding, because the first test also avoids that claim and I do not know that the launcher re-adds a desktop icon. No new test runs a query that would match nothing either. drawerAndSearch takes the first child of contentLayout as the result page, and with zero hits that child may not exist, so every query stays "ma", which always has Maps as a hit.

The first test keeps its shape: full drawer, hide Mail, drawer without Mail, desktop without Mail but with Maps, unhide, full drawer. Only the literals become constants and the desktop block becomes one call to desktop(), stored in a local named desktop. Java keeps method and variable names separate, so the local does not clash with the helper. Every assertion it makes today, it still makes.

Nothing here changes the helpers' signatures that other code might use. hide and drawerAndSearch are private and keep their behaviour, and the only new members are the private desktop() and two private constants. No check is dropped or loosened. The prefix test gains a drawer check, and the class gains four cases covering prefix direction, unknown packages, duplicate entries and the resume lifecycle.

@@ -2,7 +2,8 @@
  * Checks that apps hidden on the hidden-apps screen leave the all-apps drawer, its search results
  * and the desktop, and come back when unhidden. hide feeds the screen's app chooser a result that
  * lists packages. drawerAndSearch turns the drawer and the search panel into one comparable
- * string. The desktop is read only after the launcher controller from setUp is paused and resumed.
+ * string. desktop pauses and resumes the launcher controller from setUp and only then lists the
+ * titles of the desktop's items.
  */
 package com.lanneto.launcher;
 
@@ -39,6 +40,11 @@
 public class J99_HiddenAppsLeaveTheDrawerTest {
     private ActivityController<Launcher> controller;
     private Launcher launcher;
+
+    /** drawerAndSearch("ma") with every app shown: six drawer apps and two hits. */
+    private static final String EVERY_APP_FOR_MA = "[Camera, Clock, Mail, Maps, Music, Notes, |, Mail, Maps]";
+    /** drawerAndSearch("ma") with only Mail hidden. */
+    private static final String WITHOUT_MAIL_FOR_MA = "[Camera, Clock, Maps, Music, Notes, |, Maps]";
 
     @Before
     public void setUp() throws Exception {
@@ -90,24 +96,30 @@
         return labels.toString();
     }
 
+    /** Pauses and resumes the launcher, then returns the titles of the desktop's items. */
+    private ArrayList<String> desktop() {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<String> titles = new ArrayList<>();
+        // The add always runs because && evaluates its left side first; the lambda then returns
+        // false.
+        launcher.getWorkspace().mapOverItems((view, info) -> titles.add(String.valueOf(info.title)) && false);
+        return titles;
+    }
+
     @Test
     public void hiddenMailLeavesTheDrawerAndItsSearchUntilShownAgain() {
-        assertEquals("[Camera, Clock, Mail, Maps, Music, Notes, |, Mail, Maps]", drawerAndSearch("ma"));
+        assertEquals(EVERY_APP_FOR_MA, drawerAndSearch("ma"));
         hide("com.example.mail");
-        assertEquals("[Camera, Clock, Maps, Music, Notes, |, Maps]", drawerAndSearch("ma"));
+        assertEquals(WITHOUT_MAIL_FOR_MA, drawerAndSearch("ma"));
         // Back on the desktop, its dock icon is gone too.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<String> desktop = new ArrayList<>();
-        // The add always runs because && evaluates its left side first; the lambda then returns
-        // false.
-        launcher.getWorkspace().mapOverItems((view, info) -> desktop.add(String.valueOf(info.title)) && false);
+        ArrayList<String> desktop = desktop();
         assertFalse(desktop.contains("Mail"));
         assertTrue(desktop.contains("Maps"));
         // With no packages, the chooser result is an empty list, and Mail returns to both the
         // drawer and the search.
         hide();
-        assertEquals("[Camera, Clock, Mail, Maps, Music, Notes, |, Mail, Maps]", drawerAndSearch("ma"));
+        assertEquals(EVERY_APP_FOR_MA, drawerAndSearch("ma"));
     }
 
     @Test
@@ -115,10 +127,42 @@
         // The hidden package name begins with com.example.mail, the Mail app's package; the test
         // expects Mail's desktop icon to remain.
         hide("com.example.mail.lite");
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<String> desktop = new ArrayList<>();
-        launcher.getWorkspace().mapOverItems((view, info) -> desktop.add(String.valueOf(info.title)) && false);
+        // Mail also stays in the drawer and among the search hits.
+        assertEquals(EVERY_APP_FOR_MA, drawerAndSearch("ma"));
+        assertTrue(desktop().contains("Mail"));
+    }
+
+    @Test
+    public void hidingTheStartOfAPackageNameLeavesThatApp() {
+        // com.example.mai is only the start of Mail's package, so nothing is hidden.
+        hide("com.example.mai");
+        assertEquals(EVERY_APP_FOR_MA, drawerAndSearch("ma"));
+        assertTrue(desktop().contains("Mail"));
+    }
+
+    @Test
+    public void hidingAPackageThatIsNotInstalledChangesNothing() {
+        hide("com.example.notinstalled");
+        assertEquals(EVERY_APP_FOR_MA, drawerAndSearch("ma"));
+        ArrayList<String> desktop = desktop();
         assertTrue(desktop.contains("Mail"));
+        assertTrue(desktop.contains("Maps"));
+    }
+
+    @Test
+    public void listingAPackageTwiceHidesItOnceAndShowsItOnceAgain() {
+        hide("com.example.mail", "com.example.mail");
+        assertEquals(WITHOUT_MAIL_FOR_MA, drawerAndSearch("ma"));
+        hide();
+        // Mail comes back once, in both the drawer and the search, not twice.
+        assertEquals(EVERY_APP_FOR_MA, drawerAndSearch("ma"));
+    }
+
+    @Test
+    public void hiddenMailStaysOutOfTheDrawerAfterTheLauncherIsResumed() {
+        hide("com.example.mail");
+        assertFalse(desktop().contains("Mail"));
+        // The drawer opened after the pause and resume still leaves Mail out.
+        assertEquals(WITHOUT_MAIL_FOR_MA, drawerAndSearch("ma"));
     }
 }
